VoiceRoomUserInfoDataSerializer can only read and write a voice-room user as a complete record. When only a chat ban, room ban or privilege changes, a payload carrying just that change can't be applied to a user we already hold: the missing fields come through as null or false, losing known state. Please add `deserializeUpdate(decoder, current)`, which keeps the current value of every absent field, and `serializeUpdate(encoder, previous, data)`, which writes the two ids plus only what changed, including a privilege returning to NORMAL. Both should refuse with IllegalArgumentException to mix two different users. Full reads and writes must stay as they are.

The present reader starts from nothing. In `deserialize` the two strings and the privilege begin as null, both ban flags begin as false, and the mask begins at 0. Whatever the input leaves out still has those starting values when `RoomEvent2` is constructed, and the comment above that construction says so. For a complete record that is reasonable, because the mask tells the constructor which fields arrived. For a payload that only says what changed, it is the wrong starting point, since the caller already knows the rest.

Take a held user with id "7", user id "42", no bans and a privilege other than NORMAL, and an input with the two ids and a chat ban of true. Today the locals end as "7", "42", true, false and null, with a mask of 7. The privilege that was known is gone, and `RoomEvent2` has to treat the record as one without a privilege. Read as an update, the same input ends with the chat ban set, the room ban still false, the held privilege kept, and a mask of 31.

The caller could try to repair this afterwards by comparing the decoded record with the held one, but by then the information is lost. A room ban of false in the finished object may mean the input lifted the ban or never mentioned it. Only the read loop knows the difference, so the merge belongs here. The simplest way to do it is to seed the locals from the held record before the loop starts, so each element that arrives overwrites its local and each one that doesn't leaves the known value alone.

I don't want a second copy of the loop for that. The body moves into a private `read` that takes an optional held record. `deserialize` passes null and gets exactly the starting values it has now: null, null, null, false, false and a mask of 0. `deserializeUpdate` passes the held record and starts with the mask full, because every field then has a value worth handing to the constructor. The full mask gets a name, `ALL_FIELDS`, made of the five field bits, which matches the 5 elements the descriptor is built with.

Because null means a full read inside `read`, a null `current` passed to `deserializeUpdate` would quietly behave like `deserialize`. That would hide a caller's mistake and bring back the very loss this is meant to avoid, so the public method rejects null up front with `Objects.requireNonNull`. That check and the id comparison are the only reasons for the `java.util.Objects` import.

The other risk in merging is mixing people up. If an input for user "43" were applied to the held record of "42", the result would carry the new ids and the old user's bans and privilege. So once the structure is closed, an update whose id or user id differs from the held record throws IllegalArgumentException. An input that omits the ids passes, because the seeded values are the held ones. I leave the ids out of the message, as the caller has the held record at hand anyway.

Privilege needs the most care. The existing writer leaves a NORMAL privilege out unless `h0` returns true for the descriptor, so in a full record absence can stand for NORMAL. In an update, absence has to mean unchanged. These two readings clash if someone writes with `serialize` and reads with `deserializeUpdate`: a user whose privilege returns to NORMAL may be written without it, and the reader would then keep the old, higher one.

That is why the writing side belongs to the same piece of work and can't simply reuse the existing condition. `serializeUpdate` compares each field with the previous record and writes it when it differs, whatever the new value is. A privilege going back to NORMAL is therefore always in the output. A NORMAL that was already NORMAL is not, and neither is an unchanged ban flag. The two ids are always written so the reader can check them, and the same user check runs before the structure is opened, so a mismatch leaves the encoder untouched.

The existing contract holds. Other code obtains the shared `INSTANCE` of this serializer and works through it, and both `deserialize` and `serialize` keep their signatures and results. An unexpected element index still goes to `SerializerErrors.unknownField`, and if that returns, the result is still null without `endStructure`. The comment there speaks of `deserialize` alone, so it needs rewording, as do the class comment's mention of both methods and the note about absent fields.

One thing still has to be checked outside this class: `RoomEvent2` probably uses the mask only to spot missing fields and fill in the optional privilege, in which case a mask of 31 makes it take all five values as given. I also assume nothing about whether a server sends partial records today. The new methods only come into play where a caller picks them.

Tests should pin the merge field by field: an update with only the ids returns the held values, one with a single flag changes only that flag, and a flag sent as false clears a held true. A round trip from a higher privilege to NORMAL through both update methods must end in NORMAL. Mismatched ids must throw in both directions, a null held record must be rejected, and a full record read through `deserialize` should still reach `RoomEvent2` with a mask covering only what arrived.

@@ -3,12 +3,14 @@
  * user_id, two boolean ban flags and an optional privilege. The static block builds the descriptor
  * once. deserialize reads elements in any order into locals and records each one in a bit mask,
  * and serialize writes them back by index. The descriptor's element order fixes indices 0 to 4,
- * which both methods and childSerializers share.
+ * which all read and write methods and childSerializers share. The update methods handle partial
+ * records, which hold only what changed against a record that is already known.
  */
 package unnamed;
 
 import com.pk.data.serialize.BooleanSerializer;
 import com.pk.data.serialize.RoomPrivilegeSerializer;
+import java.util.Objects;
 
 public final class VoiceRoomUserInfoDataSerializer implements GeneratedSerializer {
     /**
@@ -17,6 +19,8 @@
      */
     public static final VoiceRoomUserInfoDataSerializer INSTANCE = new VoiceRoomUserInfoDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all five fields set.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.VoiceRoomUserInfoData", INSTANCE, 5);
@@ -38,16 +42,32 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads a partial record on top of current. A field absent from the input keeps its value from
+     * current, so a privilege that went back to NORMAL must be in the input to take effect.
+     *
+     * @throws IllegalArgumentException if the input names a different id or user_id than current
+     */
+    public final RoomEvent2 deserializeUpdate(Decoder decoder, RoomEvent2 current) {
+        return read(decoder, Objects.requireNonNull(current, "current"));
+    }
+
+    // Reads a full record when current is null, and an update of current otherwise.
+    private static RoomEvent2 read(Decoder decoder, RoomEvent2 current) {
         SerialDescriptor descriptor = VoiceRoomUserInfoDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        String id = null;
-        String userId = null;
-        BannerPlacement privilege = null;
-        boolean isBanChat = false;
-        boolean isBanFromRoom = false;
+        boolean updating = current != null;
+        String id = updating ? current.id : null;
+        String userId = updating ? current.userId : null;
+        BannerPlacement privilege = updating ? current.privilege : null;
+        boolean isBanChat = updating && current.isBanChat;
+        boolean isBanFromRoom = updating && current.isBanFromRoom;
         boolean reading = true;
-        // Bit mask of the fields present in the input.
-        int mask = 0;
+        // Bit mask of the fields that have a value. An update starts with all of them from current.
+        int mask = updating ? ALL_FIELDS : 0;
         while (reading) {
             // g returns the next element index, and -1 ends the loop.
             int index = input.g(descriptor);
@@ -72,13 +92,16 @@
                 mask |= 16;
             } else {
                 // An index outside 0 to 4 is handed to SerializerErrors.unknownField. If that call
-                // returns, deserialize returns null without calling endStructure.
+                // returns, the result is null and endStructure is not called.
                 SerializerErrors.unknownField(index);
                 return null;
             }
         }
         input.endStructure(descriptor);
-        // Fields absent from the input reach RoomEvent2 as null or false.
+        if (updating) {
+            requireSameUser(current, id, userId);
+        }
+        // In a full record, fields absent from the input reach RoomEvent2 as null or false.
         return new RoomEvent2(mask, id, userId, isBanChat, isBanFromRoom, privilege);
     }
 
@@ -105,4 +128,34 @@
         }
         output.endStructure(descriptor);
     }
+
+    /**
+     * Writes id, user_id and those of the other fields that differ from previous. A privilege that
+     * went back to NORMAL is written too, because deserializeUpdate takes absence as no change.
+     *
+     * @throws IllegalArgumentException if previous has a different id or user_id than data
+     */
+    public final void serializeUpdate(Encoder encoder, RoomEvent2 previous, RoomEvent2 data) {
+        requireSameUser(previous, data.id, data.userId);
+        SerialDescriptor descriptor = VoiceRoomUserInfoDataSerializer.descriptor;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeStringElement(descriptor, 0, data.id);
+        output.encodeStringElement(descriptor, 1, data.userId);
+        if (data.isBanChat != previous.isBanChat) {
+            output.S(descriptor, 2, BooleanSerializer.INSTANCE, Boolean.valueOf(data.isBanChat));
+        }
+        if (data.isBanFromRoom != previous.isBanFromRoom) {
+            output.S(descriptor, 3, BooleanSerializer.INSTANCE, Boolean.valueOf(data.isBanFromRoom));
+        }
+        if (data.privilege != previous.privilege) {
+            output.S(descriptor, 4, RoomPrivilegeSerializer.INSTANCE, data.privilege);
+        }
+        output.endStructure(descriptor);
+    }
+
+    private static void requireSameUser(RoomEvent2 known, String id, String userId) {
+        if (!Objects.equals(known.id, id) || !Objects.equals(known.userId, userId)) {
+            throw new IllegalArgumentException("Update belongs to a different voice room user");
+        }
+    }
 }
